The accelerometer and the step counter are registered with two copies of the same five-line `registerListener` call, differing only in sensor type and sampling rate. Adding a further sensor, or changing how registration works, means editing every copy. Registration should be written once while keeping today's behaviour.

Once the application is created, `registerSensors` does two things. It first calls `ensureSensorManager` and resets the shake state. Then it registers the shared `listener` in two guarded blocks. Each block checks its own flag (`accelRegistered` or `stepCounterRegistered`), sets the flag to true, and calls `sensorManager.registerListener(listener, sensorManager.getDefaultSensor(type), delay)`. The calls are identical apart from the sensor type constant and the sampling constant. That copy is the awkwardness: the real decision in each block is only which sensor, at what rate, and under which condition. The five-line call buries that decision.

I will pull the call into a small private method that takes the sensor type and the sampling period. Each guarded block then reduces to its condition, its flag, and a one-line call. I considered having the helper take and return the flag, and even folding the flags into a set keyed by sensor type. But the two flags are separate fields with different guards: the step counter also depends on `supportBeacon()`. Keeping the flag handling at the call sites keeps each condition readable and leaves the fields untouched. The helper relies on `sensorManager` already being fetched. That holds because `registerSensors` calls `ensureSensorManager` before either block.

Behaviour must not change. The accelerometer must still be requested with `SENSOR_DELAY_NORMAL`, and the step counter with `SENSOR_DELAY_FASTEST`. The flag must still be set before the registration call, as it is now. The return value of `registerListener` stays ignored. `Sensor.TYPE_STEP_COUNTER` is still referenced inside `registerSensors`, so its `@TargetApi(19)` annotation remains accurate. The helper itself only uses `registerListener` and `getDefaultSensor(int)` and needs no annotation. No callers change: the constructor and `handleApplicationCreated` are untouched.

Take a property where beacons are supported. On the first creation event, the current and the new code both register the listener twice: the accelerometer at `SENSOR_DELAY_NORMAL` and the step counter at `SENSOR_DELAY_FASTEST`. On a repeated creation event both flags are already true, so neither version registers anything, though both still reset `smoothedDelta` to 0. A test with a mocked `SensorManager` should verify exactly those registrations and rates across two `handleApplicationCreated` calls. It should also check that with beacons unsupported only the accelerometer is registered.

@@ -73,6 +73,17 @@
     }
   }
 
+  /**
+   * Registers the shared listener for the default sensor of the given type.
+   */
+  private void registerSensor(int sensorType, int samplingPeriod) {
+    sensorManager.registerListener(
+        listener,
+        sensorManager.getDefaultSensor(sensorType),
+        samplingPeriod
+    );
+  }
+
   // The step counter sensor requires KitKat
   @TargetApi(19)
   private void registerSensors() {
@@ -84,19 +95,11 @@
     previousMagnitude = SensorManager.GRAVITY_EARTH;
     if (!accelRegistered) {
       accelRegistered = true;
-      sensorManager.registerListener(
-          listener,
-          sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-          SensorManager.SENSOR_DELAY_NORMAL
-      );
+      registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
     }
     if (propertyManager.getActiveProperty().supportBeacon() && !stepCounterRegistered) {
       stepCounterRegistered = true;
-      sensorManager.registerListener(
-          listener,
-          sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-          SensorManager.SENSOR_DELAY_FASTEST
-      );
+      registerSensor(Sensor.TYPE_STEP_COUNTER, SensorManager.SENSOR_DELAY_FASTEST);
     }
   }
 
